When any of the three record lists on this screen fails to load, or the server answers that there are no records, the screen shows the placeholder and stays that way. The only way to try again is to back out and reopen the screen, which also means rebuilding the ground data passed in. Users should be able to tap the placeholder to reload the same list (deposit, development fund or daily income) without leaving. Taps while a reload is already running must not start duplicate requests, and a screen with an unknown type must not lose its placeholder.

Today `init` reads `type` from the intent extras. For the two ground types it parses `groundBean` from the JSON extra, then starts exactly one of `getDepositRecordInfo`, `getGroundDevFundRecordInfo` or `getGroundFundDailyInfo`. Each of these requests has two ways of ending on the placeholder. `onError` logs the message and makes `llNoMessage` visible. `onSuccess` does the same when the trimmed body contains "failback". Nothing else starts a request, so once the placeholder is showing the screen is a dead end.

The reason is structural. The choice of which request to run exists only inline in `init`, mixed in with the `groundBean` parsing. There is no single entry point that can be called a second time. So reloading starts with pulling that dispatch out into its own method that chooses the request from `type` alone. `init` then calls it once, as it does today.

Parsing `groundBean` stays in `init` and happens only once. It is guarded by a check for either ground type. The JSON extra does not change while the activity lives, and both ground requests read `groundBean.getGroundId()` when they start. Parsing once before the first load keeps that order and means a retry reuses the same bean. Re-parsing on every tap would do the same work for no gain.

For the trigger I use the placeholder itself. `llNoMessage` is already the view the user sees in exactly the cases where a retry makes sense: after an error and after a "failback" answer. Making it clickable needs no layout change and no new widget.

The toolbar's right button already has an empty click listener, and I considered using that instead. But I can't tell from this code whether that button is visible or what icon it carries. A refresh action on it would also stay available while the list is showing, which is not what the request asks for. So I leave that listener alone.

Duplicate requests are the main edge case. I could add a loading flag that gets cleared in all nine callback branches. A simpler option comes from how the callbacks already behave: each one sets `llNoMessage` to either VISIBLE or GONE. If the click handler hides the placeholder before starting the request, it can't be tapped again until that request answers and a callback shows it again. During the reload both the list and the placeholder are GONE, which is an honest blank while loading. The field comment saying the two views are toggled as a pair in every callback branch stays true. I extend it to describe the in-between state, and add a line to the class header about the tap.

The second edge case is a `type` that matches none of the three values. The extracted method returns a boolean telling whether it started a request, and ends with an else that returns false. In the click handler, a false result makes the placeholder visible again, so an unknown type doesn't leave the screen empty after a tap. In `init` the return value is ignored.

An empty `type` still calls `finish()`, as before. The later `loadRecords()` call then starts nothing, just as the old if/else chain started nothing. Registering the click listener on a finishing activity does no harm. I register the listener before the first load, so it is in place whatever the callback timing. `initToolbar` still runs afterwards, so its "runs after the request starts" comment stays accurate.

Two worked examples. Take type "deposit" where the first request fails. Today the placeholder shows and every tap does nothing. With the change, a tap hides the placeholder and calls `getDepositRecordInfo` again. If that now returns a JSON list, `onSuccess` hides the placeholder, shows `recharge_list` and attaches a fresh `DepositRecordAdapter`. If it fails again, the placeholder comes back and can be tapped once more.

Now take type "devfunddetail" where the first answer contains "failback". Today the user is stuck with the empty view. With the change, a tap calls `getGroundDevFundRecordInfo` with the same username and the same `groundBean.getGroundId()`. Each success creates a new adapter over the newly parsed list, so the old data is not appended twice.

The callers build the intent with just the extras and start the screen, so nothing they pass changes meaning. A test should check these things:
- After an `onError`, a click on `llNoMessage` issues exactly one new request for the current type.
- The placeholder is GONE right after the click.
- With an unrecognised type, a click leaves the placeholder VISIBLE.
- The ground types keep sending the id parsed at start-up on every retry.

@@ -4,7 +4,8 @@
  * extra, then starts the matching request through TaskRequestInterface and sets the toolbar title
  * from the same type. Each request callback either shows the empty placeholder or parses the
  * response into a bean list and attaches the matching adapter on the UI thread. All three flows
- * share one RecyclerView and one placeholder view.
+ * share one RecyclerView and one placeholder view. Tapping the placeholder repeats the request for
+ * the current type.
  */
 package com.nk.milihui.Rdrd_Mall.activity;
 
@@ -44,7 +45,8 @@
 
     /**
      * The list and llNoMessage are toggled as a pair in every callback branch: one is VISIBLE
-     * while the other is GONE.
+     * while the other is GONE. A tap on llNoMessage hides it and repeats the request, so both stay
+     * GONE until that request answers.
      */
     RecyclerView recharge_list;
     LinearLayout llNoMessage;
@@ -102,19 +104,27 @@
             finish();
         }
 
-        if ("deposit".equals(type)) {
-            getDepositRecordInfo();
-        }
-        else if ("devfunddetail".equals(type)) {
-            // Must be parsed before the request below, since that request reads
-            // groundBean.getGroundId().
+        if ("devfunddetail".equals(type) || "grounddailydetail".equals(type)) {
+            // Must be parsed before the request below, since the ground requests read
+            // groundBean.getGroundId(). It is parsed once and reused by every retry.
             groundBean = JsonUtils.fromJson(bundle.getString("groundBean"), GroundBean.class);
-            getGroundDevFundRecordInfo();
-        }
-        else if ("grounddailydetail".equals(type)) {
-            groundBean = JsonUtils.fromJson(bundle.getString("groundBean"), GroundBean.class);
-            getGroundFundDailyInfo();
-        }
+        }
+
+        // Tapping the placeholder, whether it follows a failed request or a "failback" response,
+        // repeats the request for the current type. The placeholder is hidden first so a second
+        // tap cannot start another request before this one answers.
+        llNoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llNoMessage.setVisibility(View.GONE);
+                if (!loadRecords()) {
+                    // Nothing was requested, so no callback will bring the placeholder back.
+                    llNoMessage.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        loadRecords();
 
         // Runs after the request starts; the title depends only on type, not on the response.
         initToolbar();
@@ -137,6 +147,26 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the request that matches type. Returns false when type is none of the three known
+     * values, in which case nothing is requested.
+     */
+    private boolean loadRecords() {
+        if ("deposit".equals(type)) {
+            getDepositRecordInfo();
+        }
+        else if ("devfunddetail".equals(type)) {
+            getGroundDevFundRecordInfo();
+        }
+        else if ("grounddailydetail".equals(type)) {
+            getGroundFundDailyInfo();
+        }
+        else {
+            return false;
+        }
+        return true;
     }
 
     /**
